The folder dialog always shows "Select Folder Field:" in its toolbar, whatever the caller wants the folder for. Let callers supply their own toolbar title, before the dialog is shown or while it is open. A custom title must survive recreation of the fragment. Callers that supply nothing, or only a blank text, should keep today's wording, so existing screens look the same.

In onViewCreated the fragment looks up the Toolbar and assigns it the literal "Select Folder Field:". Nothing there depends on who opens the dialog, so a screen that wants a folder for a more specific purpose cannot say so. The only way round it would be to reach into the view hierarchy from outside once the view exists, and that would have to be repeated every time the view is built again.

I add a public setToolbarTitle and let onViewCreated ask a small private function for the text. The obvious model is setCurrentFolder, which just stores its value in a property. That is not enough for a title: when the fragment manager recreates the fragment, it builds a new instance and a plain property is back to null, so the heading would silently revert to the default. Fragment arguments are restored by the platform, so I keep the title there. A constructor parameter would be worse, because the platform needs the no-argument constructor for recreation, and InjectionTest calls FolderFragment() as well.

The setter reuses the existing arguments Bundle when there is one and creates one only when arguments is null. This keeps any other argument already stored. It also avoids calling setArguments again on a fragment that already has a Bundle, which matters because setArguments throws once the fragment is added and its state has been saved. That exception is still possible if the first title arrives at such a late moment with no arguments set, so the KDoc recommends setting the title before the dialog is shown. If the view already exists, the setter also updates the Toolbar directly; otherwise the safe call does nothing and onViewCreated applies the title later.

Take a caller that wants "Move to folder:". Today the toolbar reads "Select Folder Field:" regardless; with the new lines, setToolbarTitle("Move to folder:") makes resolveToolbarTitle return that text, both on first display and after recreation. With no call at all, arguments holds no title and the result is "Select Folder Field:", exactly as now. Passing null, "" or "   " also gives the default, because takeIf drops a blank string. That gives callers a way to undo a custom title and prevents an empty heading. Any other text is shown unchanged, without trimming.

The file's opening comment says that the toolbar asks for a folder field, which is no longer always so, and I adjust it to mention the caller's title. A test should pin down the default title without any call, a custom title set before the view is created, a change made while the view exists, the return to the default after null or a blank text, and a custom title that is still there after the fragment is recreated. It is also worth checking that an unrelated entry in the arguments survives a call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog fragment whose toolbar asks for a folder field and which hosts a
+ * Shows a dialog fragment whose toolbar asks for a folder field, unless the caller has set a title
+ * of its own, and which hosts a
  * PickFolderFieldFragment child in its root frame layout. The child gets a reference back to this
  * fragment so it can report a choice through didPickFolder, which forwards it to whatever listener
  * was set with setOnFolderPickListener. Each time the fragment resumes or the configuration
@@ -44,7 +45,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-    toolbar.title = "Select Folder Field:"
+    toolbar.title = resolveToolbarTitle()
 
     // The picker is added only when no fragment with this tag is present, so that a child restored
     // by the fragment manager after recreation is not joined by a second one.
@@ -117,7 +118,29 @@
     currentFolder = folder
   }
 
+  /**
+   * Sets the text shown in the toolbar. Null or a blank text brings back the default title. The
+   * title is best set before the dialog is shown, but a toolbar already on screen is updated too.
+   */
+  fun setToolbarTitle(title: String?) {
+    // The title lives in the arguments because they are restored when the fragment is recreated.
+    // An existing bundle is changed in place, since arguments cannot be replaced once the
+    // fragment's state has been saved.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putString(ARG_TOOLBAR_TITLE, title)
+
+    view?.findViewById<Toolbar>(R.id.toolbar)?.title = resolveToolbarTitle()
+  }
+
+  private fun resolveToolbarTitle(): String {
+    return arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_TOOLBAR_TITLE
+  }
+
   companion object {
+    private const val ARG_TOOLBAR_TITLE: String = "ARG_TOOLBAR_TITLE"
+    private const val DEFAULT_TOOLBAR_TITLE: String = "Select Folder Field:"
+
     val FRAGMENT_TAG_PICKER: String = "FRAGMENT_TAG_PICKER"
   }
 }
